The consult tests only ever say yes. Each time taking an order, or finishing an order or a call-back, asks for confirmation, the test confirms at once. If the app acted on the row's tap itself, or treated a dismissed dialog as agreement, these tests would still pass, although a lawyer could take or close a client's order by accident.

Please have the note order, phone order, platform call-back and open-to-any-lawyer tests also back out of each of these confirmations. They should show that nothing changed, including on a freshly opened screen. All existing checks stay.

The tests that take or finish something all have the same shape. They tap the row's button, answer the dialog with the button that agrees, and then wait for the result. In the note order test, order 1001 shows 接单, is tapped, and the dialog is confirmed through clickDialogRight. Finishing goes the same way through clickMyDialog. The phone order 1101 and the call-back follow the pattern too, the latter with the left button.

What this proves is that a tap plus a yes leads to the right state. It does not prove that the yes matters. The dialog exists so that a stray tap does not bind a lawyer to a client or close a service, and that half of the behaviour has no check in these lines.

Suppose the page sent its accept request when the row is tapped, before any answer. With the present lines for 1001, the label reads 接单, the tap sends the request, the dialog is confirmed, and the later wait on the state probably still succeeds, so the test stays green. With the new lines, the tap is followed by backing out, and a newly opened screen has to read 接单 for 1001. An order already taken should no longer offer that label, so the comparison fails there.

Finishing has the same hole. Order 1001 reads 服务中 when the finish button is tapped, and the present test clicks the right button and waits for 待用户确认服务完成. If cancelling the question counted as agreement, nothing would notice. Under the new lines the question is cancelled first, and the row must read 服务中 both on the page in hand and on a reopened one; a value of 待用户确认服务完成 at that point is a failure.

I put the back-out inside the existing tests, directly ahead of each confirmation, and do not write separate tests for it. The stub server is started once for the whole class, so the orders are shared and each one is used up as it moves on. A separate test would need its own untouched order or would depend on which test runs first. Placed before the yes, the back-out borrows an order that is in exactly the right state, and the confirmation that follows shows the order can still move on afterwards.

How to back out needs a choice. Clicking the other button is tempting, but the two uses of MyDialog already disagree about sides: the right button finishes an order and the left one finishes a call-back. I would be guessing at what the opposite button does in each case. Calling cancel on the dialog is the same route the Back key takes for a cancelable dialog, it is plain platform API, and it serves both the accept dialog and MyDialog.

The accept dialog is a DialogFragment, which brings one trap. Cancelling the dialog only starts the fragment's removal, and the removal itself is carried out later on the main looper. If the test tapped the button again too early, the old fragment could still be attached, and showing the same instance again would throw. The helper therefore waits until isAdded is false before it returns. A MyDialog is a plain dialog, so there it is enough to wait until it is no longer showing.

A check that nothing happened is only as good as the time it allows. If a wrong request went out on cancel, reading the list straight away could overtake it and see the old state. Both cancelling helpers therefore end with a fixed one-second pause, written as a waitFor whose condition never holds. That makes the class at least six seconds slower, one for each of the six back-outs. I accept that, because a shorter pause makes a false pass more likely.

Looking only at the page already open is not enough either, since a page that simply failed to reload would look unchanged. A screen built afresh has to ask the server, so that is where the stored state shows. I want one helper that opens a given activity class, finds the given page and returns the drawn row of an order. With the existing text helper, each check then reads as a single comparison.

Some steps have a side effect that can be pinned as well. For the note order, backing out must not open the chat, so waitForStart for AiFaChatActivity2 has to come back null. For the phone order, the dialog with the client's number belongs after the order is taken. Once the accept dialog has gone, the page should therefore hold no dialog fragment at all, and I check that on its child fragment manager.

The order open to any lawyer deserves its own case. Order 1002 reads 继续接单 for the newly signed-in lawyer. If opening the accept dialog reserved it, the seeded lawyer could not take it afterwards. Backing out as the late lawyer, checking that 继续接单 is still offered, and then letting the seeded lawyer take it covers both halves. The later tap from the late lawyer uses the same old row view as before, so the race the test is named for stays as it is.

For the call-back I compare with 3, the value the last step waits for, and do not pin the exact earlier number. The test sees 2 before the call is made, but whether the server moves it in between still has to be checked, and it is not the point here. Not being 3, with the finish button still visible, is what unfinished means for this row. The check runs on the list in hand and on a second screen opened from the same intent. I place it after the call's length has been recorded, so the second screen cannot interfere with that part.

To cancel a MyDialog I need the same lookup that clickMyDialog does now. That loop keeps the last dialog that is still showing, within 3000 ms. I move it unchanged into a helper that returns the dialog, and clickMyDialog becomes a click on its result. Because the loop skips dialogs that are not showing, a cancelled question does not get in the way of the one opened next.

No present assertion is dropped or loosened, and every confirmation still runs with its own button and timeout. The comment at the top of the class says a test clicks the row's button and confirms the dialog, which remains true but is no longer the whole story, so I extend it with the back-out. If one of these new checks fails on its first run, I would treat that as a question about the app before touching the test.

@@ -5,7 +5,8 @@
  * row's button, and confirms the dialog that follows. It then polls until the row's state text or
  * the server's stored row changes. Lists load and reload asynchronously, so every lookup runs
  * inside waitFor with a timeout. row and callbackRow draw a fresh row view from the adapter on
- * each call.
+ * each call. Before a test confirms taking or finishing something, it first backs out of the same
+ * dialog and checks, also on a newly opened screen, that the order or call-back is as it was.
  */
 package com.ixrofen.lawyer.client;
 
@@ -161,6 +162,15 @@
         View row = row(page, 1001);
         TextView button = row.findViewById(R.id.tv_bt_2);
         assertEquals("接单", button.getText().toString());
+        // Backing out of the accept dialog leaves the order untaken: no chat opens, and a newly
+        // opened screen still offers the order.
+        button.performClick();
+        cancelAcceptDialog(page.getChildFragmentManager());
+        assertNull("no chat for an order not taken", waitForStart(screen, AiFaChatActivity2.class, 500));
+        assertEquals("接单", text(reopenedRow(UserMessageActivity.class, UserMessageNoReplyFragment.class, 1001),
+                R.id.tv_bt_2));
+
+        // The second time the dialog is confirmed.
         button.performClick();
         // The accept dialog is a dialog fragment of the page itself, so it is looked up in the
         // page's child fragment manager.
@@ -190,6 +200,14 @@
         UserMessageActivity again = Robolectric.buildActivity(UserMessageActivity.class).setup().get();
         UserMessageNoReplyFragment page2 = page(again, UserMessageNoReplyFragment.class);
         assertTrue(waitFor(() -> "服务中".equals(state(page2, 1001)), 5000));
+        // Backing out of the finish question leaves the order in service, on this page and on a
+        // newly opened one.
+        row(page2, 1001).findViewById(R.id.tv_bt_2).performClick();
+        cancelMyDialog();
+        assertEquals("服务中", text(row(page2, 1001), R.id.tv_state));
+        assertEquals("服务中", text(reopenedRow(UserMessageActivity.class, UserMessageNoReplyFragment.class, 1001),
+                R.id.tv_state));
+
         row(page2, 1001).findViewById(R.id.tv_bt_2).performClick();
         // The finish confirmation is a MyDialog; here its button with id
         // androidx.fragment.R.id.right is the one that moves the order on.
@@ -207,6 +225,16 @@
         PhoneConsultationNoCompleteFragment page = page(screen, PhoneConsultationNoCompleteFragment.class);
         View row = row(page, 1101);
         assertEquals("接单", ((TextView) row.findViewById(R.id.tv_bt_2)).getText().toString());
+        // Backing out of the accept dialog leaves the order untaken. The dialog with the client's
+        // phone belongs to a taken order, so the page must show no dialog at all now.
+        row.findViewById(R.id.tv_bt_2).performClick();
+        cancelAcceptDialog(page.getChildFragmentManager());
+        assertTrue("no call dialog for an order not taken", page.getChildFragmentManager().getFragments().stream()
+                .noneMatch(f -> f instanceof DialogFragment));
+        assertEquals("接单", text(reopenedRow(PlatformOnlineActivity.class,
+                PhoneConsultationNoCompleteFragment.class, 1101), R.id.tv_bt_2));
+
+        // The second time the dialog is confirmed.
         row.findViewById(R.id.tv_bt_2).performClick();
         clickDialogRight(page.getChildFragmentManager());
 
@@ -219,6 +247,14 @@
         // The dial intent is read off the started-activity queue, and its data is the tel: URI of
         // the shown number.
         assertEquals("tel:13800000002", waitForAction(screen, Intent.ACTION_CALL));
+
+        // Backing out of the finish question leaves the order in service, on this page and on a
+        // newly opened one.
+        row(page, 1101).findViewById(R.id.tv_bt_2).performClick();
+        cancelMyDialog();
+        assertEquals("服务中", text(row(page, 1101), R.id.tv_state));
+        assertEquals("服务中", text(reopenedRow(PlatformOnlineActivity.class,
+                PhoneConsultationNoCompleteFragment.class, 1101), R.id.tv_state));
 
         row(page, 1101).findViewById(R.id.tv_bt_2).performClick();
         clickMyDialog(androidx.fragment.R.id.right);
@@ -277,7 +313,16 @@
         View finish = callbackRow(list, 1).findViewById(R.id.service_finish);
         // The finish button must be visible once the call is recorded.
         assertEquals(View.VISIBLE, finish.getVisibility());
+        // Backing out of the finish question leaves the call-back unfinished, in this list and in
+        // that of a screen newly opened from the same message.
         finish.performClick();
+        cancelMyDialog();
+        assertCallbackUnfinished(list, 1);
+        PlatformOnlineActivity again = Robolectric.buildActivity(PlatformOnlineActivity.class, intent).setup().get();
+        ListView reopened = page(again, PlatFormNoCallFragment.class).getView().findViewById(R.id.base_listview);
+        assertCallbackUnfinished(reopened, 1);
+
+        callbackRow(list, 1).findViewById(R.id.service_finish).performClick();
         // In this MyDialog it is the left button, androidx.fragment.R.id.left, that confirms the
         // finish.
         clickMyDialog(androidx.fragment.R.id.left);
@@ -321,6 +366,12 @@
         View row = row(latePage, 1002);
         assertEquals("继续接单", ((TextView) row.findViewById(R.id.tv_bt_2)).getText().toString());
         assertNull(order(latePage, 1003));
+        // Opening the accept dialog and backing out does not take the order: it is still offered
+        // here, and the seeded lawyer can take it below.
+        row.findViewById(R.id.tv_bt_2).performClick();
+        cancelAcceptDialog(latePage.getChildFragmentManager());
+        assertEquals("继续接单", text(reopenedRow(UserMessageActivity.class, UserMessageNoReplyFragment.class, 1002),
+                R.id.tv_bt_2));
 
         // The seeded lawyer then takes 1002 on a new screen and waits until it reads 待服务.
         AppTestSupport.signIn(PHONE);
@@ -513,8 +564,20 @@
         waitForDialog(fm, "确认接单").getDialog().findViewById(R.id.tv_right).performClick();
     }
 
-    /** Clicks a button of the MyDialog shown last. */
-    private static void clickMyDialog(int button) throws InterruptedException {
+    /** Backs out of the accept dialog and waits until the page has let it go. */
+    private static void cancelAcceptDialog(FragmentManager fm) throws InterruptedException {
+        DialogFragment accept = waitForDialog(fm, "确认接单");
+        // cancel() is what the Back key does to a cancelable dialog. The fragment is removed
+        // later, and only then may the row's button show the dialog again.
+        accept.getDialog().cancel();
+        assertTrue("accept dialog closed", waitFor(() -> !accept.isAdded(), 3000));
+        // The condition never holds, so this is a fixed one-second pause in which a request sent
+        // by mistake would reach the server.
+        waitFor(() -> false, 1000);
+    }
+
+    /** The MyDialog shown last, once one is showing. */
+    private static Dialog waitForMyDialog() throws InterruptedException {
         Dialog[] found = new Dialog[1];
         assertTrue("confirm dialog", waitFor(() -> {
             // Keeps the last showing MyDialog in shown order, so an older dialog still on screen
@@ -526,7 +589,35 @@
             }
             return found[0] != null;
         }, 3000));
-        found[0].findViewById(button).performClick();
+        return found[0];
+    }
+
+    /** Clicks a button of the MyDialog shown last. */
+    private static void clickMyDialog(int button) throws InterruptedException {
+        waitForMyDialog().findViewById(button).performClick();
+    }
+
+    /** Backs out of the MyDialog shown last, with the same pause as cancelAcceptDialog. */
+    private static void cancelMyDialog() throws InterruptedException {
+        Dialog dialog = waitForMyDialog();
+        dialog.cancel();
+        assertTrue("confirm dialog closed", waitFor(() -> !dialog.isShowing(), 3000));
+        waitFor(() -> false, 1000);
+    }
+
+    /** The order's row on a newly opened screen, whose list is loaded from the server again. */
+    private static View reopenedRow(Class<? extends FragmentActivity> screenType, Class<? extends Fragment> pageType,
+            int prepaidLogId) throws InterruptedException {
+        FragmentActivity screen = Robolectric.buildActivity(screenType).setup().get();
+        return row(page(screen, pageType), prepaidLogId);
+    }
+
+    /** Checks that the list still offers to finish the call-back and does not hold it as finished. */
+    private static void assertCallbackUnfinished(ListView list, int callbackId) throws InterruptedException {
+        View finish = callbackRow(list, callbackId).findViewById(R.id.service_finish);
+        assertEquals(View.VISIBLE, finish.getVisibility());
+        // 3 is the lawyer_affirm of a finished call-back.
+        assertTrue("call-back " + callbackId + " unfinished", callback(list, callbackId).getLawyer_affirm() != 3);
     }
 
     /** The data of the next started activity with the given action. */
